The question list can show the wrong row. Its questions come from a list shared by every screen, but a row, once built, is handed back for its position even when a different question now sits there. If another screen replaces questions and this adapter is not notified, old rows mix with new ones. A row should be reused only while it belongs to the question now at its position. Looking up the item at a replaced position should likewise give nothing until that row is rebuilt. Unchanged questions must keep their built rows, and notifying must still rebuild everything.

The cache in this adapter is a SparseArray called rowViews, keyed by position and nothing else. getView starts by asking it for the position and only inflates the layout when the answer is null. The data behind the rows, though, is MyGlobal.arrayQuestion, a global that the header comment describes as shared by every screen using the adapter. So the key says where a row sits but not which question it was built for, and nothing in the lookup notices when those two drift apart.

The only thing that clears the cache is notifyDataSetChanged, and the comment in getCount admits that any change to the list without that call leaves rows stale. That is a fragile rule for a global list: code that replaces a question need not hold a reference to every adapter that has built rows from it. MsgListActivity creates its own adapter and keeps it in a public field, so a second screen with its own adapter probably has no natural reason to notify the first.

A concrete case: the list holds question A at position 0 and getView(0, ...) has built its row. Something then puts question B at position 0 and the size stays the same. Under the present lines rowViews.get(0) is not null, so getView returns the row built for A, while a position never built before gets a fresh row from the new data. The screen can mix both. With the new lines the lookup compares the remembered A with the current B, finds they differ and answers null, so the row is inflated again for B and overwrites the old entry. If A is still there, the same view comes back as today.

To do that I keep a second SparseArray, rowQuestions, filled next to rowViews with the question in q when a row is saved, and cleared next to it. I have to be sure that q is set from the same position earlier in that build block, which its use there suggests. I could hang the question on the row with setTag instead, but the tag is a public slot on a view that other code can reach through getItem, so I prefer to leave it alone. Dropping the cache and recycling convertView would also cure staleness, but it would change what getItem returns and would let a late photo land in a reused row, which is a much larger change than this problem needs.

I compare by identity rather than equals. Whether Question defines equals is something I would have to check, and a definition based on an id could call a refreshed question equal to the old one and keep the outdated row. Identity errs towards rebuilding, which costs one inflate. The limit is that a question altered in place is still the same object, so that case continues to need notifyDataSetChanged, and the getCount comment should say so.

The shrinking list needs care. Suppose five rows are built and the list drops to two without a notification. Today getView(4, ...) returns the cached row; a naive comparison would call get(4) on a list of two and throw. So when the position is at or past the current size there is no question to compare with, and the lookup returns the cached view as it does now. An unbuilt position returns null before the global list is touched at all, which also keeps getItem as undemanding as it is for unknown positions.

getItem goes through the same lookup, since otherwise it would keep handing out a row that getView has already rejected. The visible difference is that for a replaced question it returns null until getView rebuilds the row. This does not make the list redraw by itself: a row is corrected when getView is next asked for it, and a change of size still needs a notification. The constructor and public method signatures stay as they are, so MsgListActivity compiles unchanged.

A test should build position 0, replace the question with another object, and check that getItem(0) is null and that getView(0, ...) gives a different view. It should also check that an untouched position returns the same view twice, that a built position past a shortened list still returns its view, and that notifyDataSetChanged empties everything.

@@ -1,8 +1,10 @@
 /*
  * Lists questions from the shared MyGlobal.arrayQuestion list rather than from a constructor
- * argument, so every screen using this adapter shows the same data. Each row is built once and
- * cached by position in rowViews, and getView returns the cached view after that.
- * notifyDataSetChanged clears the cache so rows are rebuilt.
+ * argument, so every screen using this adapter shows the same data. Each built row is cached by
+ * position in rowViews, together with the question it was built for in rowQuestions. getView
+ * returns the cached view as long as that question is still the one at the position, and builds
+ * the row again once another question has taken its place.
+ * notifyDataSetChanged clears the cache so all rows are rebuilt.
  */
 package com.alralix.awjkdoctor.adapter;
 
@@ -38,6 +40,11 @@
 	// 保存用户已显示view
 	private SparseArray<View> rowViews = new SparseArray<View>();
 
+	/**
+	 * The question each view in rowViews was built for, under the same position.
+	 */
+	private SparseArray<Question> rowQuestions = new SparseArray<Question>();
+
 
 	public MsgListAdapter(Context context) {
 		this.context = context;
@@ -45,16 +52,34 @@
 
 	@Override
 	public int getCount() {
-		// The size comes from the global list. Any change to that list needs a
-		// notifyDataSetChanged call, or the cached rows go stale.
+		// The size comes from the global list. A change of size, or a question altered in place,
+		// needs a notifyDataSetChanged call. A replaced question is noticed by getCachedRow.
 		return MyGlobal.arrayQuestion.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the cached row view, or null for a position not yet built or after the cache is
-		// cleared.
-		return rowViews.get(position);
+		// Returns the cached row view, or null for a position not yet built, after the cache is
+		// cleared, or when another question has taken the position since the row was built.
+		return getCachedRow(position);
+	}
+
+	/**
+	 * Returns the cached row of a position, or null if there is none or it was built for a
+	 * question that is no longer at that position.
+	 */
+	private View getCachedRow(int position) {
+		View cachedRow = rowViews.get(position);
+		// Past the end of a shortened list there is no question to compare with, so the row
+		// stays until notifyDataSetChanged is called.
+		if (null == cachedRow || position >= MyGlobal.arrayQuestion.size()) {
+			return cachedRow;
+		}
+		// Compared by identity: a reloaded question is a new object and needs a new row.
+		if (rowQuestions.get(position) != MyGlobal.arrayQuestion.get(position)) {
+			return null;
+		}
+		return cachedRow;
 	}
 
 	@Override
@@ -66,13 +91,14 @@
 	public void notifyDataSetChanged() {
 		// 数据变了，已生成的view不再对应其位置
 		rowViews.clear();
+		rowQuestions.clear();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 判断是否已经生成过这个view，如果有，直接返回，如没有，就输出
-		View rowView = rowViews.get(position);
+		// 判断是否已经为当前问题生成过这个view，如果有，直接返回，如没有，就输出
+		View rowView = getCachedRow(position);
 		// convertView is ignored; a cache miss is the only case that inflates a row.
 		if (null == rowView) {
 			rowView = LayoutInflater.from(context).inflate(
@@ -105,6 +131,7 @@
 
 			// 结束生成view，输出至rowViews进行保存
 			rowViews.put(position, rowView);
+			rowQuestions.put(position, q);
 		}
 		return rowView;
 	}
